When a unit has been dictated before, the entry page knows which words were wrong last time, yet continuous reading still loops through every word. Someone revising mistakes has to sit through words they already know. Let the user choose, from the page's toolbar, to have continuous reading play only the words that were not right, and to switch back at any time. Offer the choice only when a saved result has at least one such word. Reading all words stays the default, tapping a single word still plays it, and passed-in lists behave as before.

The page already holds both halves of what this needs. When the saved result arrives, its answer string is split on commas and each fetched word becomes a row whose right flag is true only where the matching entry is "1". Separately, the wordPlay checkbox drives continuous reading. The two never meet: the flags are handed to the adapter for display, and the loop takes no notice of them.

The cause sits in case 5 of the player listener. When a word finishes and isEvenRead is true, the next row is pure arithmetic: row 0 if currentPosition is at or past the last row, otherwise currentPosition plus one. The checkbox listener has the same blindness at the start, because it plays row 0 when there is no player yet, and otherwise resumes currentPosition or falls back to row 0.

Take five words and the answer string "1,0,1,1,0". Rows 1 and 4 are the mistakes. Today, checking the box plays 0, 1, 2, 3, 4 and then 0 again, so three of every five clips are words the learner already got right. With the restriction on, the box starts at row 1, the end of row 1 leads to row 4, and the end of row 4 wraps to row 1. With it off, the sequence is exactly today's.

I want one place that answers which row comes next, used both by the start of reading and by the end of a word. nextReadPosition takes a row, steps forward with the same wrap rule as now, and returns the first row that qualifies. When everything is being read, the first step always qualifies, so the present order falls out of the same loop. Passing -1 means starting from the top, and the first step from -1 is row 0.

Filtering the adapter down to the wrong rows is the obvious alternative, and I reject it. currentPosition is an adapter position, and the listener uses it to notify and scroll, so rebuilding the list while a word plays would leave it pointing at a different word. The retry menu item also passes myAdapter.getListData() to the test, which shows that the adapter's contents serve as the word list and not merely as a view. Choosing the next row leaves every position meaning what it means now.

Starting a test with only the wrong words is another tempting route. The saved answers are matched to words by index, so a shorter test would probably save a shorter answer string that no longer lines up with the unit. That is a different feature with its own storage question. This one is about listening, and it changes nothing that is sent or saved.

Resuming needs its own thought. Suppose the learner pauses on row 2 of the example, which was right, and then restricts reading to mistakes. Simply resuming currentPosition would play row 2 again, against what was just asked for. So the checkbox resumes the loaded row only if it still qualifies, and otherwise asks for the next one, which is row 4. If the paused row is 4 itself, it resumes where it was.

Switching while a word is sounding should not cut it off. The menu action only flips the flag, shows a short toast and refreshes the title; the current clip runs to its end and the next choice follows the new setting. A tap on a row still goes straight to playAudio, so a right word can be heard on demand, and if the loop is on it then carries on to the next mistake.

The control belongs in the options menu, since the activity already overrides both menu callbacks and the entry path currently gets an empty menu. Adding the item from code avoids a new menu resource. Its title names what a tap will do: reading mistakes only when all words are being read, and reading everything when the restriction is on. The item appears only when no list was passed in, so the retry item and the conditions that suppress it keep their effect for result pages, homework, student looks and study plans.

The word list and the result arrive by request, so the menu has probably been created before anyone knows whether there are mistakes. Once the new adapter is in place, the page therefore works out whether any row was wrong and invalidates the menu. That also covers a reload after a further test: if the fresh result is "1,1,1,1,1", the item disappears and the restriction is switched off. Otherwise a hidden setting would outlive the control that governs it.

A unit never done before needs care, because every row is then built with an empty answer and so counts as not right. Treating all of them as mistakes would offer a pointless choice. The check therefore takes the same condition the adapter uses for showing marks, answerList.size() > 0, and without saved answers nothing is offered.

A short answer string is the neighbouring case. With three words and "1,1", row 2 gets an empty answer and is already built as not right. I count it as a word to read, so that reading agrees with the flag the row carries. If it is the only such row, the search comes all the way round and returns row 2 itself. playAudio then sees the same path and, provided the player no longer reports playing at completion, plays it again. A unit with one word takes that route today, but it still deserves a check on a device.

There are two defensive corners. The checkbox can fire before any adapter exists, for instance if its state is restored, and today playAudio(0) quietly returns in that case. The search must not dereference a missing adapter first, so it returns 0 and leaves playAudio to decide. If no row qualifies at all it returns 0 too, which is the present starting row.

Tests should pin the order for "1,0,1,1,0" in both settings, including the wrap from row 4 to row 1, and the resume from a paused right word. They should also check that the menu item is absent for a unit with no result, for an all-right result and for any passed-in list, and that a reload with no mistakes restores full reading. Several comments state the old behaviour outright, such as the one saying the entry path adds no menu, and these have to be brought into line as well.

@@ -96,18 +96,34 @@
     private AudioPlayer audioPlayer;
     /**
      * Adapter position of the last word whose audio path was loaded; -1 until something has
-     * played, which the wordPlay toggle uses to decide between resuming and starting at row 0.
+     * played, which the wordPlay toggle uses to decide between resuming and starting at the first
+     * row to be read.
      */
     private int currentPosition = -1;
     /**
      * Continuous-reading flag mirrored from the wordPlay checkbox; when true, the player listener
-     * advances to the next row after each word finishes.
+     * advances to the row given by nextReadPosition after each word finishes.
      */
     private boolean isEvenRead = false;
+    /**
+     * Id of the menu item that switches continuous reading between all words and wrong words.
+     */
+    private static final int MENU_ITEM_WRONG_ONLY = 1;
+    /**
+     * True when the saved result of the fetched unit has at least one word that was not right;
+     * only then is the wrong-words switch offered.
+     */
+    private boolean hasWrongWords = false;
+    /**
+     * When true, continuous reading skips the words that were right in the saved result. Tapping a
+     * row still plays any word.
+     */
+    private boolean isWrongOnlyRead = false;
 
     /**
      * Builds an intent with no "list" extra, so initData takes the server-fetch path and
-     * onCreateOptionsMenu adds no menu.
+     * onCreateOptionsMenu offers only the wrong-words reading switch, once a saved result has
+     * wrong words.
      */
     public static Intent newIntent(Context context, String bookId, String moduleId, String unitId, String unitName, boolean isHomework) {
         Intent intent = new Intent(context, NewWordDictationShowActivity.class);
@@ -206,9 +222,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         ArrayList<WordDictationShowItem> list = getIntent().getParcelableArrayListExtra("list");
+        // The fetched word list has no retry item; it offers the wrong-words switch instead, whose
+        // title names what a tap will do.
+        if (list == null) {
+            if (hasWrongWords) {
+                MenuItem wrongOnlyItem = menu.add(Menu.NONE, MENU_ITEM_WRONG_ONLY, Menu.NONE,
+                        isWrongOnlyRead ? "读全部" : "只读错词");
+                wrongOnlyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
+            return true;
+        }
         // The retry item appears only for a passed-in result list that is not homework, not a
         // student look and not a study plan, i.e. a plain scored result page.
-        if (list == null || getIntent().getBooleanExtra("isHomework", false) ||
+        if (getIntent().getBooleanExtra("isHomework", false) ||
                 isStuLook || isStudyPlan
         )
             return true;
@@ -228,8 +254,67 @@
         if (item.getItemId() == (R.id.menu_item_dialogue)) {
             startActivity(WordDictationTestActivity.newIntent(this, mBookId, saveDownLoadPath, unitId, unitName, myAdapter.getListData(), false));
             finish();
+        } else if (item.getItemId() == MENU_ITEM_WRONG_ONLY) {
+            // Only the choice of the next row changes; a word that is playing runs to its end.
+            isWrongOnlyRead = !isWrongOnlyRead;
+            showToast(isWrongOnlyRead ? "连读时只播放错词" : "连读时播放全部单词");
+            invalidateOptionsMenu();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called after the fetched rows are in the adapter. Without saved answers every row is "not
+     * right", so hasAnswers must be false then and no switch is offered. When no wrong word is
+     * left, reading goes back to all words, because the switch disappears with them.
+     */
+    private void updateWrongWords(boolean hasAnswers) {
+        hasWrongWords = false;
+        if (hasAnswers) {
+            for (int i = 0; i < myAdapter.getItemCount(); i++) {
+                if (isWrongWord(i)) {
+                    hasWrongWords = true;
+                    break;
+                }
+            }
+        }
+        if (!hasWrongWords) {
+            isWrongOnlyRead = false;
+        }
+        invalidateOptionsMenu();
+    }
+
+    private boolean isWrongWord(int position) {
+        WordDictationShowItem showItem = myAdapter.getItem(position);
+        return showItem != null && !showItem.isRight();
+    }
+
+    /**
+     * Whether continuous reading may play this row under the current setting.
+     */
+    private boolean isReadable(int position) {
+        return !isWrongOnlyRead || isWrongWord(position);
+    }
+
+    /**
+     * The row continuous reading plays after the given one, starting again at row 0 after the last
+     * row; pass -1 to get the first row to be read. The given row itself comes back when it is the
+     * only one to read. Returns 0 when there is no adapter or no row to read.
+     */
+    private int nextReadPosition(int position) {
+        if (myAdapter == null) {
+            return 0;
+        }
+        int count = myAdapter.getItemCount();
+        int next = position;
+        for (int i = 0; i < count; i++) {
+            next = next >= (count - 1) ? 0 : next + 1;
+            if (isReadable(next)) {
+                return next;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -270,8 +355,9 @@
         DownloadManager.getImpl().addUpdater(downloadStatusUpdater);
         createSavePath(mBookId, mModuleId, unitId);
         wordPlay = (CheckBox) $(R.id.word_play);
-        // Checking the box starts playback: from row 0 when no player exists, otherwise it resumes
-        // currentPosition (or row 0 if none) only when nothing is already playing. Unchecking just
+        // Checking the box starts playback: from the first row to be read when no player exists,
+        // otherwise, only when nothing is already playing, it resumes currentPosition or, if that
+        // row is none or is being skipped, goes on to the next row to be read. Unchecking just
         // pauses and leaves currentPosition as it is.
         wordPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -279,14 +365,14 @@
                 isEvenRead = isChecked;
                 if (isEvenRead) {
                     if(audioPlayer == null) {
-                        playAudio(0);
+                        playAudio(nextReadPosition(-1));
                     } else if (!audioPlayer.isPlaying()) {
-                        if(currentPosition != -1) {
+                        if(currentPosition != -1 && isReadable(currentPosition)) {
                             // playAudio on the same path toggles, and the player is known not to
                             // be playing here, so this call resumes rather than pauses.
                             playAudio(currentPosition);
                         } else {
-                            playAudio(0);
+                            playAudio(nextReadPosition(currentPosition));
                         }
                     }
                 } else {
@@ -544,6 +630,9 @@
                             });
                             mRecyclerView.setLayoutManager(new MyLinearLayoutManager(NewWordDictationShowActivity.this));
                             mRecyclerView.setAdapter(myAdapter);
+                            // Uses the same condition as the correctness marks, so the switch is
+                            // never offered for a unit without saved answers.
+                            updateWrongWords(answerList.size() > 0);
                             // The bottom panel is revealed only after both requests succeed, so a
                             // failure in either leaves it hidden.
                             if (mIsHomework)
@@ -605,12 +694,9 @@
                     myAdapter.notifyItemChanged(currentPosition);
                     if(isEvenRead) {
                         // Continuous reading loops: with 5 rows, the end of row 4 starts row 0
-                        // again, while any earlier row goes on to the next one.
-                        if(currentPosition >= (myAdapter.getItemCount() - 1)) {
-                            playAudio(0);
-                        } else {
-                            playAudio(currentPosition + 1);
-                        }
+                        // again, while any earlier row goes on to the next one. When only wrong
+                        // words are read, the rows that were right are passed over.
+                        playAudio(nextReadPosition(currentPosition));
                     }
                     break;
 
